The agenda screens are given the system time zone once, when MainActivity is created, and keep it for as long as that activity instance lives. If the user travels or changes the zone in the system settings, the open agenda still works with the old zone, so appointments can appear at the wrong hour or on the wrong day. The screens should follow the current system zone, both when it changes while they are on display and when the user comes back afterwards. It is acceptable for the activity to be recreated then, but only if the zone really differs.

In onCreate, the content is built with SnapshotMutableState(ZoneId.systemDefault()) passed straight into SwitchLambda. That expression is evaluated once per activity instance, and the activity keeps no reference to the state, so it cannot replace the value later. Nothing in the class documentation promises otherwise: it says that the activity follows the lock setting and the settings while it lives, and it does not mention the zone.

This matters because Android does not treat a time zone change as a configuration change. A rotation normally gives a new activity and therefore a fresh call to ZoneId.systemDefault(), but a zone change leaves the existing instance alone. For an agenda, that is the situation in which the displayed hours matter most: the user lands, the phone switches zone, and the app is still in the recent tasks with its old activity.

Take an activity created in Europe/Madrid and an appointment at 23:30 UTC on 10 May. In Madrid that is 01:30 on 11 May. The phone then switches to America/New_York, where the same instant is 19:30 on 10 May. Under the present lines the state still holds Europe/Madrid, so the screens probably keep the appointment on the 11th. With the change, the activity finds that America/New_York differs from the zone it was built with and recreates itself, and the new onCreate passes America/New_York to the screens.

I could keep the SnapshotMutableState in a property and write the new zone into it. That would refresh whatever reads the state directly, but the screens have probably also derived things from the old zone, such as loaded day ranges, and I would have to check each of them. Calling recreate() uses the path that the screens already have to support for rotation, and it builds everything from one consistent zone. A zone change is rare, so the cost of a full rebuild is acceptable.

Two moments have to be covered. While the activity is started, a receiver for Intent.ACTION_TIMEZONE_CHANGED reports the change immediately. While it is stopped, there is no reason to listen, because onStart can compare the zones when the user returns. I therefore register the receiver in onStart and unregister it in onStop, and both routes call the same function. Registration comes before the comparison, so a change that falls between the two steps is still delivered. The action is a protected system broadcast, so the registration needs no exported flag.

That overlap means that one change can be noticed twice, once by onStart and once by the receiver. For this reason rebuildIfZoneChanged stores the new zone in shownZone before it calls recreate(), and a second call for the same change finds the zones equal and returns. It also returns when the activity is finishing, since there is no point in rebuilding a screen that the user has just closed. shownZone is assigned in onCreate before the content is set, so it is always initialised by the time onStart reads it, and the screens receive exactly that value.

The comparison uses ZoneId equality, which goes by the zone's identifier. A switch to daylight saving time inside Europe/Madrid keeps the same ZoneId, whose rules already cover the shift, so nothing is recreated. A move from Europe/Madrid to Europe/Paris does recreate the activity, although both usually show the same hour. I accept that, because comparing rules would add complexity to save a rebuild that hardly ever happens. Setting the clock without changing the zone has no effect here either.

Recreation runs onCreate again, so DatabaseStartupTask with op 4 is launched again, as it is after a rotation. The class comment says that re-arming the reminders happens once per process, so a zone change does not repeat that part. Whether reminders need their own handling of a new zone is a separate question that I leave alone. LockGateContent takes the activity instance, and each new instance passes itself, so that needs no change. It still has to be checked that an unlocked session survives recreation, which probably depends on state held outside the activity.

A test should start the activity with one default zone, change the default, and move the activity through stop and start, expecting a new instance whose shown zone is the new one. A second case should deliver the broadcast while the activity is started and expect exactly one recreation. A third should stop and start with the zone unchanged and expect the same instance, which guards against a recreation loop. The class comment also has to mention the new behaviour.

@@ -1,5 +1,9 @@
 package com.bridanex.agenda_tech
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 /**
  * The launcher activity. At start it opens the database off the main thread, shows the pending
  * notices, applies the lock setting and, once per process, re-arms the reminders
- * (DatabaseStartupTask op 4); it follows the lock setting and the settings while it lives.
+ * (DatabaseStartupTask op 4); it follows the lock setting and the settings while it lives, and is
+ * recreated when the system time zone is no longer the one its screens were built with.
  */
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var lockRepository: LockRepository
@@ -51,6 +56,18 @@
     /** The view the screens are composed into. */
     lateinit var container: FrameLayout
 
+    /** The time zone the screens were built with. */
+    private lateinit var shownZone: ZoneId
+
+    /** Hears of a new system time zone while the activity is started. */
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                rebuildIfZoneChanged()
+            }
+        }
+    }
+
     fun lockController(): LockManager = lockManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +75,36 @@
         val wrapper = ComposeViewWrapper(this)
         container = wrapper
         setContentView(container)
+        shownZone = ZoneId.systemDefault()
         // The UI root: the container and the zone id, then the NavHost (MainContentLambda), start route "month".
-        ComposeIntoViewKt.setContent(wrapper, ComposeContent(0, false, null), LockGateContent(this, SwitchLambda(this, SnapshotMutableState(ZoneId.systemDefault()), settings, 14)))
+        ComposeIntoViewKt.setContent(wrapper, ComposeContent(0, false, null), LockGateContent(this, SwitchLambda(this, SnapshotMutableState(shownZone), settings, 14)))
         Coroutines.launch(lifecycleScope, null, null, DatabaseStartupTask(this, null, 4), 3)
         lifecycleScope.launch { BiometricEnrollmentNotifier(this@MainActivity, 1)() }
         lifecycleScope.launch { BiometricEnrollmentNotifier(this@MainActivity, 2)() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before comparing, so that a change between the two steps is not missed.
+        registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        rebuildIfZoneChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(zoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the activity when the system time zone differs from the one its screens were
+     * built with; a zone change is no configuration change, so the system does not do it.
+     */
+    private fun rebuildIfZoneChanged() {
+        val zone = ZoneId.systemDefault()
+        if (zone == shownZone || isFinishing) return
+        // onStart and the receiver may both notice one change; only the first call recreates.
+        shownZone = zone
+        recreate()
     }
 
     companion object {
